The app only pushes foreground and background changes to a single listener, so code that starts later, or runs while the listener is unset, cannot ask whether the app is in the foreground right now. Offer a way to read the current foreground state at any time.

The lifecycle callbacks registered in onCreate count started activities in the instance field startedActivityCount. They call foregroundListener.onForegroundChanged only on the 0→1 and 1→0 transitions, and only when foregroundListener is not null. Nothing records the state itself. A component that wants to know whether the app is visible must have been the listener at the exact moment of the transition. A listener assigned after the first activity has started never learns that the app is already in the foreground. And while the field is null, the transition is lost for good.

The counter is an instance field, so outside code would need the application object to read it. The foregroundListener slot holds one listener and AppInitializer already fills it with handleForegroundChange, so a second consumer cannot take it over. I will add a private static volatile boolean set at the same two transition points, with a public static isInForeground() accessor. That matches getAppContext, the static way the rest of the app reaches this class. I use volatile because the callbacks run on the main thread, but readers such as the connectivity or session helpers may read it from other threads. I set the flag before notifying the listener, so a listener that queries isInForeground() inside onForegroundChanged sees the new value. The comment on foregroundListener says changes go unreported while it is unset. I will reword it, because the state is now still tracked in that case.

Take the case where one activity starts while foregroundListener is still null. Today nothing is recorded, and a later caller has no answer. With the change, isInForeground() returns true. When a second activity starts before the first stops, the count goes 1→2→1. The flag stays true throughout, just as the listener gets no background event. When the last activity stops, the count reaches 0 and the flag becomes false before the listener hears false. The default is false, which is correct before any activity has started. An unbalanced stop that drives the count negative does not touch the flag, just as it does not notify today.

A test should call app.onCreate() and drive one activity through start and stop. It should check that isInForeground() is true after start and false after stop, with the listener both set and null.

@@ -57,9 +57,25 @@
     }
 
     /**
-     * Each call checks this for null, so while it is unset, changes go unreported.
+     * Each call checks this for null, so while it is unset, changes are not pushed to anyone;
+     * isInForeground still tracks them.
      */
     public static ForegroundListener foregroundListener;
+
+    /**
+     * True while at least one activity is started. Unlike the listener, this can be read at any
+     * time, including by code that starts listening after the app is already in the foreground.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Reports whether any activity of the app is currently started.
+     *
+     * @return True if the app is in the foreground.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onCreate()
@@ -85,6 +101,7 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
+                    inForeground = true;
                     if (foregroundListener != null) {
                         foregroundListener.onForegroundChanged(true);
                     }
@@ -95,6 +112,7 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
+                    inForeground = false;
                     if (foregroundListener != null) {
                         foregroundListener.onForegroundChanged(false);
                     }
